Placing tiles in this level can only go forward. A letter in the wrong slot cannot be taken back except by resetting the whole word. Once all eight slots are full, tapping another tile silently overwrites the last slot. That tile then disappears, and so does the letter it replaced, until a reset. Players should be able to tap a filled slot to send its letter back to the tile it came from. A tile tapped while every slot is full should do nothing and stay on screen. Reset and the second hint should leave all of this consistent.

Today a tile tap runs one of ten near-identical case bodies in onClick. Each body walks slots 0 to 6 looking for the "__" marker and writes the tile's letter into the first one it finds. If none of the seven is empty, it falls into an else branch that writes into slot 7, idArrayAnswerLength - 1, whether or not that slot is empty. It then hides the tile. The answer TextViews get no click listener in setupVariables. So after a tap, the only ways to undo a letter are the reset button, which clears every slot and shows every tile again, and hint2 when an interstitial is loaded, which does the same before writing H, A, N and G into slots 0 to 3.

This has two real consequences. First, a single misplaced letter costs the whole attempt. Second, the full-board case is destructive. If the slots read H,A,N,G,O,V,R,E and the player taps any remaining tile, its letter replaces the E in slot 7 and the tile is hidden. Nothing remembers which tile the E came from, so that tile stays hidden as well. The board now has fewer letters in play than it started with, and the player cannot recover without a reset.

The root cause is that the screen keeps no link between a slot and the tile that filled it. The slot only holds a string, and several letters repeat: "A" and "E" each appear twice in letter. Matching on text alone cannot tell which hidden tile to bring back. So I want a per-slot record of the source tile index, an int array slotSource sized to the answer slots. It holds -1 when a slot is empty or was filled by something other than a tile. With that record, a slot tap can clear the slot and make exactly the right tile visible again.

I fold the ten copied case bodies into one private placeLetter(int tileIndex) method rather than adding the bookkeeping to each of them. Each case already maps letterN to index N-1, and the comment on idArrayLetter promises that mapping. Writing slotSource inside eight branches of ten cases would mean eighty more copies of the same line, and any one of them could drift. The helper keeps the existing order of effects. It plays buttonSound first and then searches slots from index 0 upward, so "each tile tap writes into the lowest-indexed slot still showing __" stays true. When it finds a slot, it writes the letter, records the tile index and hides the tile. If it finds none, it does nothing beyond the sound, and the tile stays visible.

Each tile case currently ends with if("1".equals(flag)){ flag = 0; }. flag is an int, so it boxes to an Integer and never equals the string "1". The statement can never change anything, so I leave it out of the helper. I keep the flag field itself, since other code may rely on it.

For the reverse direction I add returnLetter(int slotIndex). It reads slotSource at that index and returns early if the value is negative. That covers empty slots and slots written by the second hint. Otherwise it plays buttonSound, puts "__" back into the slot, makes letterView[tileIndex] visible and sets the record back to -1. It does not shift later letters left. The fill order already targets the lowest empty slot, so the next tile tap lands in the gap the player just opened. That is usually what someone correcting a single wrong letter wants.

For slot taps to reach onClick, setupVariables now registers the activity as listener on each answerView. I replace the comment that says slots get no listener. In onClick I add cases for R.id.answer1 through R.id.answer8, each calling returnLetter with the slot index, with the last one using idArrayAnswerLength - 1 as the letter10 case does for tiles. The switch already relies on R.id values as case labels, so the new cases follow the same pattern. The correctOrWrong call at the end of onClick still runs after a slot tap. A slot that has just become "__" fails the comparison, which is correct.

The record has to start at -1, not at Java's default of 0. Otherwise a tap on an untouched slot would look like it holds tile 0's letter and would wrongly show that tile. I fill it with -1 at the end of setupVariables. That runs in onCreate before any listener can fire. Reset already writes "__" into every slot and shows every tile, so it must also clear the record to -1. If it did not, a stale index could later reappear a tile that is already visible, or, worse, treat a slot as having a source it no longer has.

The second hint needs the same care. When an interstitial is loaded, hint2 shows every tile, blanks every slot and writes H, A, N and G into slots 0 to 3 directly, not from any tile. Those four slots must have no source, so I reset the record to -1 right after the blanking loop. A tap on a hinted slot then does nothing, and the four hinted letters stay put. The existing remark still holds: the H, A, N and G tiles remain visible, and tapping one fills slot 4 with a letter that fails the check. With the new behaviour, though, that mistake can be undone by tapping slot 4.

Here are two worked examples. Suppose the slots read H,A,N,G,O,V,E,A, with the final A coming from some tile t, and the player taps the tile showing R. Today the else branch writes R into slot 7, hides the R tile and leaves t hidden. The word happens to become HANGOVER and wins, but the extra A tile is lost. Under the new lines, the R tap finds no "__" slot and changes nothing, so the R tile stays visible. The player taps slot 7, which empties it and shows tile t again. Then the R tap fills slot 7 and correctOrWrong sees H,A,N,G,O,V,E,R. For the second example, take slots H,A,R and five empty. Today the R in slot 2 can only be removed by resetting everything. Under the new lines, tapping slot 2 gives H,A,__ with the R tile back. The next tile tap fills slot 2, because it is now the lowest empty slot.

Several comments have to move with the code. The long comment in the letter1 case describing the slot-7 overwrite disappears along with that behaviour. The javadoc on letter says each tile case reads its letter back from the array, which is now done by placeLetter. The header comment should mention that a filled slot can be tapped to return its letter. The per-tile comments, such as tile two mapping to letter[1], still describe the mapping and stay on their cases.

Some things stay as they are. The shuffle, the ad loads and the random gate, progress saving with the "LV15" marker, the navigation to Level16 and MenuActivity, and the hint1 behaviour are all untouched. Other levels and the menu only open this activity by class, so they see no difference. The class keeps its name and its onClick contract.

A test should pin down the following. A tile tap with all slots full leaves every slot's text unchanged and the tile visible. A slot tap shows exactly the tile whose letter it held, even when that letter is a duplicated "A" or "E". Taps on empty or hint-filled slots change nothing. After reset or a successful hint2, no slot tap resurrects a tile. After a mid-word removal, the next tile tap fills the freed slot rather than the end.

@@ -1,6 +1,7 @@
 /*
  * Runs one quiz level as a full-screen screen: the player taps ten shuffled letter tiles to fill
- * eight answer slots, and after each click the slots are compared with a fixed eight-letter
+ * eight answer slots, taps a filled slot to send its letter back to the tile it came from, and
+ * after each click the slots are compared with a fixed eight-letter
  * solution. onCreate binds the views, shuffles and labels the tiles, starts banner and
  * interstitial ad loads, draws a random number that gates some interstitials, reports a screen
  * view and schedules the second hint button to be enabled after 30 seconds. onClick handles the
@@ -44,7 +45,7 @@
     
     /**
      * Ten tile letters. setLetter shuffles this array in place, so after onCreate entry i is the
-     * letter shown on tile i, and each tile case reads its letter back from here. Eight letters
+     * letter shown on tile i, and placeLetter reads each tile's letter back from here. Eight letters
      * form the solution and "A" and "E" each appear twice, so two tiles are extra and either copy
      * of a repeated letter satisfies the check.
      */
@@ -118,6 +119,12 @@
      */
     private final TextView[] letterView = new TextView[idArrayLetterLength];
     private final TextView[] answerView = new TextView[idArrayAnswerLength];
+    /**
+     * For each answer slot, the index of the tile whose letter it holds, or -1 when the slot is
+     * empty or was filled by hint2. A tap on a slot uses this to send the letter back to its tile,
+     * which a text match alone cannot do because "A" and "E" each sit on two tiles.
+     */
+    private final int[] slotSource = new int[idArrayAnswerLength];
 
     /**
      * Entry 0 is the interstitial ad unit id and entry 1 is the hint text that hint1 shows in the
@@ -345,10 +352,12 @@
         }
         //Answer Buttons
         for(int i = 0; i < idArrayAnswer.length; i++){
-            // Slots get no listener; their text changes only through the tile cases, reset and
-            // hint2.
+            // A tap on a slot that holds a tile's letter sends that letter back to its tile.
             answerView[i] = (TextView) findViewById(idArrayAnswer[i]);
-        }
+            answerView[i].setOnClickListener(this);
+        }
+        // No slot holds a tile's letter yet; the array would otherwise start at tile 0.
+        Arrays.fill(slotSource, -1);
     }
     
     /**
@@ -367,6 +376,40 @@
         finish();
     }
     
+    /**
+     * Writes the letter of tile tileIndex into the lowest-indexed slot still showing "__",
+     * remembers which tile filled it and hides the tile. When every slot is already filled the
+     * tap changes nothing and the tile stays visible.
+     */
+    private void placeLetter(int tileIndex){
+        buttonSound();
+        for(int i = 0; i < idArrayAnswerLength; i++){
+            if("__".equals(answerView[i].getText().toString())){
+                answerView[i].setText(letter[tileIndex]);
+                slotSource[i] = tileIndex;
+                // Hiding the tile stops the same letter being placed twice.
+                letterView[tileIndex].setVisibility(View.INVISIBLE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empties slot slotIndex and shows again the tile its letter came from. Empty slots and
+     * letters written by hint2 have no source tile and are left as they are. Later slots are not
+     * shifted, so the next tile tap fills the slot freed here.
+     */
+    private void returnLetter(int slotIndex){
+        int tileIndex = slotSource[slotIndex];
+        if(tileIndex < 0){
+            return;
+        }
+        buttonSound();
+        answerView[slotIndex].setText("__");
+        letterView[tileIndex].setVisibility(View.VISIBLE);
+        slotSource[slotIndex] = -1;
+    }
+
     /**
      * Empty slots hold "__", so any unfilled slot fails the check. For example, slots reading
      * H,A,N,G,O,V,E,R match; H,A,N,G,O,V,E,"__" do not. Because A and E are duplicated, either
@@ -421,160 +464,28 @@
                 for(int i = 0; i < idArrayAnswer.length; i++){
                     answerView[i].setText("__");
                 }
+                // Every tile is back in play, so no slot has a source tile any more.
+                Arrays.fill(slotSource, -1);
                 break;
             case R.id.letter1:
                 //Put the letter into the first empty answer slot
-                buttonSound();
-                // If slots 0 to 6 are filled, the else branch writes into slot 7 whether it is
-                // empty or not. With all eight slots full, tapping another tile replaces slot 7's
-                // letter, and that tile is then hidden until reset.
-                if("__".equals(answerView[0].getText().toString())){
-                    answerView[0].setText(letter[0]);
-                }
-                else if("__".equals(answerView[1].getText().toString())){
-                    answerView[1].setText(letter[0]);
-                }
-                else if("__".equals(answerView[2].getText().toString())){
-                    answerView[2].setText(letter[0]);
-                }
-                else if("__".equals(answerView[3].getText().toString())){
-                    answerView[3].setText(letter[0]);
-                }
-                else if("__".equals(answerView[4].getText().toString())){
-                    answerView[4].setText(letter[0]);
-                }
-                else if("__".equals(answerView[5].getText().toString())){
-                    answerView[5].setText(letter[0]);
-                }
-                else if("__".equals(answerView[6].getText().toString())){
-                    answerView[6].setText(letter[0]);
-                }
-                else {
-                    answerView[idArrayAnswerLength -1].setText(letter[0]);
-                }
-                // Hiding the tile stops the same letter being placed twice.
-                letterView[0].setVisibility(View.INVISIBLE);
-                if("1".equals(flag)){ flag = 0; }
+                placeLetter(0);
                 break;
             case R.id.letter2:
                 // Tile two maps to letter[1]; the slot search is the same as for tile one.
-                buttonSound();
-                if("__".equals(answerView[0].getText().toString())){
-                    answerView[0].setText(letter[1]);
-                }
-                else if("__".equals(answerView[1].getText().toString())){
-                    answerView[1].setText(letter[1]);
-                }
-                else if("__".equals(answerView[2].getText().toString())){
-                    answerView[2].setText(letter[1]);
-                }
-                else if("__".equals(answerView[3].getText().toString())){
-                    answerView[3].setText(letter[1]);
-                }
-                else if("__".equals(answerView[4].getText().toString())){
-                    answerView[4].setText(letter[1]);
-                }
-                else if("__".equals(answerView[5].getText().toString())){
-                    answerView[5].setText(letter[1]);
-                }
-                else if("__".equals(answerView[6].getText().toString())){
-                    answerView[6].setText(letter[1]);
-                }
-                else{
-                    answerView[idArrayAnswerLength -1].setText(letter[1]);
-                }
-                letterView[1].setVisibility(View.INVISIBLE);
-                if("1".equals(flag)){ flag = 0; }
+                placeLetter(1);
                 break;
             case R.id.letter3:
                 // Tile three maps to letter[2].
-                buttonSound();
-                if("__".equals(answerView[0].getText().toString())){
-                    answerView[0].setText(letter[2]);
-                }
-                else if("__".equals(answerView[1].getText().toString())){
-                    answerView[1].setText(letter[2]);
-                }
-                else if("__".equals(answerView[2].getText().toString())){
-                    answerView[2].setText(letter[2]);
-                }
-                else if("__".equals(answerView[3].getText().toString())){
-                    answerView[3].setText(letter[2]);
-                }
-                else if("__".equals(answerView[4].getText().toString())){
-                    answerView[4].setText(letter[2]);
-                }
-                else if("__".equals(answerView[5].getText().toString())){
-                    answerView[5].setText(letter[2]);
-                }
-                else if("__".equals(answerView[6].getText().toString())){
-                    answerView[6].setText(letter[2]);
-                }
-                else{
-                    answerView[idArrayAnswerLength -1].setText(letter[2]);
-                }
-                letterView[2].setVisibility(View.INVISIBLE);
-                if("1".equals(flag)){ flag = 0; }
+                placeLetter(2);
                 break;
             case R.id.letter4:
                 // Tile four maps to letter[3].
-                buttonSound();
-                if("__".equals(answerView[0].getText().toString())){
-                    answerView[0].setText(letter[3]);
-                }
-                else if("__".equals(answerView[1].getText().toString())){
-                    answerView[1].setText(letter[3]);
-                }
-                else if("__".equals(answerView[2].getText().toString())){
-                    answerView[2].setText(letter[3]);
-                }
-                else if("__".equals(answerView[3].getText().toString())){
-                    answerView[3].setText(letter[3]);
-                }
-                else if("__".equals(answerView[4].getText().toString())){
-                    answerView[4].setText(letter[3]);
-                }
-                else if("__".equals(answerView[5].getText().toString())){
-                    answerView[5].setText(letter[3]);
-                }
-                else if("__".equals(answerView[6].getText().toString())){
-                    answerView[6].setText(letter[3]);
-                }
-                else{
-                    answerView[idArrayAnswerLength -1].setText(letter[3]);
-                }
-                letterView[3].setVisibility(View.INVISIBLE);
-                if("1".equals(flag)){ flag = 0; }
+                placeLetter(3);
                 break;
             case R.id.letter5:
                 // Tile five maps to letter[4].
-                buttonSound();
-                if("__".equals(answerView[0].getText().toString())){
-                    answerView[0].setText(letter[4]);
-                }
-                else if("__".equals(answerView[1].getText().toString())){
-                    answerView[1].setText(letter[4]);
-                }
-                else if("__".equals(answerView[2].getText().toString())){
-                    answerView[2].setText(letter[4]);
-                }
-                else if("__".equals(answerView[3].getText().toString())){
-                    answerView[3].setText(letter[4]);
-                }
-                else if("__".equals(answerView[4].getText().toString())){
-                    answerView[4].setText(letter[4]);
-                }
-                else if("__".equals(answerView[5].getText().toString())){
-                    answerView[5].setText(letter[4]);
-                }
-                else if("__".equals(answerView[6].getText().toString())){
-                    answerView[6].setText(letter[4]);
-                }
-                else{
-                    answerView[idArrayAnswerLength -1].setText(letter[4]);
-                }
-                letterView[4].setVisibility(View.INVISIBLE);
-                if("1".equals(flag)){ flag = 0; }
+                placeLetter(4);
                 break;
             case R.id.hint1:
                 // Each tap starts a new interstitial load; the hint text is written only when
@@ -594,153 +505,49 @@
                 break;
             case R.id.letter6:
                 // Tile six maps to letter[5].
-                buttonSound();
-                if("__".equals(answerView[0].getText().toString())){
-                    answerView[0].setText(letter[5]);
-                }
-                else if("__".equals(answerView[1].getText().toString())){
-                    answerView[1].setText(letter[5]);
-                }
-                else if("__".equals(answerView[2].getText().toString())){
-                    answerView[2].setText(letter[5]);
-                }
-                else if("__".equals(answerView[3].getText().toString())){
-                    answerView[3].setText(letter[5]);
-                }
-                else if("__".equals(answerView[4].getText().toString())){
-                    answerView[4].setText(letter[5]);
-                }
-                else if("__".equals(answerView[5].getText().toString())){
-                    answerView[5].setText(letter[5]);
-                }
-                else if("__".equals(answerView[6].getText().toString())){
-                    answerView[6].setText(letter[5]);
-                }
-                else{
-                    answerView[idArrayAnswerLength -1].setText(letter[5]);
-                }
-                letterView[5].setVisibility(View.INVISIBLE);
-                if("1".equals(flag)){ flag = 0; }
+                placeLetter(5);
                 break;
             case R.id.letter7:
                 // Tile seven maps to letter[6].
-                buttonSound();
-                if("__".equals(answerView[0].getText().toString())){
-                    answerView[0].setText(letter[6]);
-                }
-                else if("__".equals(answerView[1].getText().toString())){
-                    answerView[1].setText(letter[6]);
-                }
-                else if("__".equals(answerView[2].getText().toString())){
-                    answerView[2].setText(letter[6]);
-                }
-                else if("__".equals(answerView[3].getText().toString())){
-                    answerView[3].setText(letter[6]);
-                }
-                else if("__".equals(answerView[4].getText().toString())){
-                    answerView[4].setText(letter[6]);
-                }
-                else if("__".equals(answerView[5].getText().toString())){
-                    answerView[5].setText(letter[6]);
-                }
-                else if("__".equals(answerView[6].getText().toString())){
-                    answerView[6].setText(letter[6]);
-                }
-                else{
-                    answerView[idArrayAnswerLength -1].setText(letter[6]);
-                }
-                letterView[6].setVisibility(View.INVISIBLE);
-                if("1".equals(flag)){ flag = 0; }
+                placeLetter(6);
                 break;
             case R.id.letter8:
                 // Tile eight maps to letter[7].
-                buttonSound();
-                if("__".equals(answerView[0].getText().toString())){
-                    answerView[0].setText(letter[7]);
-                }
-                else if("__".equals(answerView[1].getText().toString())){
-                    answerView[1].setText(letter[7]);
-                }
-                else if("__".equals(answerView[2].getText().toString())){
-                    answerView[2].setText(letter[7]);
-                }
-                else if("__".equals(answerView[3].getText().toString())){
-                    answerView[3].setText(letter[7]);
-                }
-                else if("__".equals(answerView[4].getText().toString())){
-                    answerView[4].setText(letter[7]);
-                }
-                else if("__".equals(answerView[5].getText().toString())){
-                    answerView[5].setText(letter[7]);
-                }
-                else if("__".equals(answerView[6].getText().toString())){
-                    answerView[6].setText(letter[7]);
-                }
-                else{
-                    answerView[idArrayAnswerLength -1].setText(letter[7]);
-                }
-                letterView[7].setVisibility(View.INVISIBLE);
-                if("1".equals(flag)){ flag = 0; }
+                placeLetter(7);
                 break;
             case R.id.letter9:
                 // Tile nine maps to letter[8].
-                buttonSound();
-                if("__".equals(answerView[0].getText().toString())){
-                    answerView[0].setText(letter[8]);
-                }
-                else if("__".equals(answerView[1].getText().toString())){
-                    answerView[1].setText(letter[8]);
-                }
-                else if("__".equals(answerView[2].getText().toString())){
-                    answerView[2].setText(letter[8]);
-                }
-                else if("__".equals(answerView[3].getText().toString())){
-                    answerView[3].setText(letter[8]);
-                }
-                else if("__".equals(answerView[4].getText().toString())){
-                    answerView[4].setText(letter[8]);
-                }
-                else if("__".equals(answerView[5].getText().toString())){
-                    answerView[5].setText(letter[8]);
-                }
-                else if("__".equals(answerView[6].getText().toString())){
-                    answerView[6].setText(letter[8]);
-                }
-                else{
-                    answerView[idArrayAnswerLength -1].setText(letter[8]);
-                }
-                letterView[8].setVisibility(View.INVISIBLE);
-                if("1".equals(flag)){ flag = 0; }
+                placeLetter(8);
                 break;
             case R.id.letter10:
                 // Tile ten maps to the last entry, letter[idArrayLetterLength - 1], index 9.
-                buttonSound();
-                if("__".equals(answerView[0].getText().toString())){
-                    answerView[0].setText(letter[idArrayLetterLength -1]);
-                }
-                else if("__".equals(answerView[1].getText().toString())){
-                    answerView[1].setText(letter[idArrayLetterLength -1]);
-                }
-                else if("__".equals(answerView[2].getText().toString())){
-                    answerView[2].setText(letter[idArrayLetterLength -1]);
-                }
-                else if("__".equals(answerView[3].getText().toString())){
-                    answerView[3].setText(letter[idArrayLetterLength -1]);
-                }
-                else if("__".equals(answerView[4].getText().toString())){
-                    answerView[4].setText(letter[idArrayLetterLength -1]);
-                }
-                else if("__".equals(answerView[5].getText().toString())){
-                    answerView[5].setText(letter[idArrayLetterLength -1]);
-                }
-                else if("__".equals(answerView[6].getText().toString())){
-                    answerView[6].setText(letter[idArrayLetterLength -1]);
-                }
-                else{
-                    answerView[idArrayAnswerLength -1].setText(letter[idArrayLetterLength -1]);
-                }
-                letterView[idArrayLetterLength -1].setVisibility(View.INVISIBLE);
-                if("1".equals(flag)){ flag = 0; }
+                placeLetter(idArrayLetterLength -1);
+                break;
+            case R.id.answer1:
+                // A slot tap sends the letter it holds back to the tile it came from.
+                returnLetter(0);
+                break;
+            case R.id.answer2:
+                returnLetter(1);
+                break;
+            case R.id.answer3:
+                returnLetter(2);
+                break;
+            case R.id.answer4:
+                returnLetter(3);
+                break;
+            case R.id.answer5:
+                returnLetter(4);
+                break;
+            case R.id.answer6:
+                returnLetter(5);
+                break;
+            case R.id.answer7:
+                returnLetter(6);
+                break;
+            case R.id.answer8:
+                // Slot eight is the last slot, index idArrayAnswerLength - 1.
+                returnLetter(idArrayAnswerLength -1);
                 break;
             case R.id.hint2:
                 // Like hint1, this starts a new load and acts only if an interstitial is ready
@@ -761,6 +568,9 @@
                     for(int i = 0; i < idArrayAnswer.length; i++) {
                         answerView[i].setText("__");
                     }
+                    // The hint letters come from no tile, so tapping a hinted slot changes
+                    // nothing.
+                    Arrays.fill(slotSource, -1);
                     // This hint fills the first four slots with the start of the solution. The
                     // tiles stay visible.
                     answerView[0].setText("H");
